Playback history entries can only be deleted one id at a time or all at once. Clearing a handful of selected entries means repeated calls, each with its own write transaction, so an interruption can leave the selection half removed. Callers should be able to remove a given set of entries in one all-or-nothing write. Unknown ids should be ignored, and an empty set should do nothing. Existing removal and trimming must behave as before.

`removeById` wraps a single `RealmQueries.deleteByField` call on `storedKey` in its own `runTransaction`. That suits one entry, but a caller who wants to drop three has to call it three times and gets three separate writes. If the process dies after the second, two entries are gone and one remains. Anything observing the history probably also sees the intermediate states. What is missing is an operation that takes all the ids together and deletes them inside one transaction.

The trimming code already contains the right query. It takes an array of overflow keys, matches them against `storedKey` with Realm's `in` operator, and calls `deleteAllFromRealm` once on the result. I could instead loop over the ids and call `deleteByField` for each inside one `runTransaction`, which would be just as atomic, but it would run one query per id while a single-query version sits in the same class. So I move the query and delete into a private `deleteByKeys` and let both the trim and the new `removeByIds` use it. The comment about matching all keys at once moves with it, reworded because the keys are no longer always overflow keys.

Emptiness needs care. The trim guards its array with `takeIf { it.isNotEmpty() }` before querying, and I keep that guard where it is. `removeByIds` gets its own check and returns before `runTransaction`, so an empty selection opens no write and never depends on how Realm treats an empty `in` list. The helper's comment states that its keys must not be empty and that it has to run inside the caller's transaction. Duplicate ids are harmless, because `in` only tests membership, and ids without an entry match nothing.

Take a history with keys "a", "b", "c" and "d". Today, removing "a" and "c" takes two `removeById` calls and two transactions. With the new function, `removeByIds(listOf("a", "c"))` does it in one and leaves "b" and "d". Passing `listOf("a", "x")` removes only "a", and `emptyList()` returns immediately. For the trim, an overflow array of three keys still leads to one query and one delete of those three entries, and an empty one still stops at `takeIf`.

The new function is a plain member of the store, not an override, so the interface behind `removeById` needs no matching declaration. The repository implementation that forwards single removals holds the store by its concrete type, so it can reach the function when a bulk action is wired up. Tests should pin down that a mixed list of known and unknown ids removes exactly the known ones, that an empty list changes nothing, and that recording a track past the cap still drops only the oldest entries, since that path now goes through the shared helper.

@@ -36,6 +36,17 @@
     override fun removeById(id: String) {
         runTransaction { realm ->
             RealmQueries.deleteByField(realm, "storedKey", id, TrackPlaybackHistory::class.java)
+        }
+    }
+
+    /**
+     * Deletes every entry whose storedKey is one of ids, all in one transaction. Ids that match
+     * nothing are ignored, and an empty collection leaves the store unchanged.
+     */
+    fun removeByIds(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        runTransaction { realm ->
+            deleteByKeys(realm, ids.toTypedArray())
         }
     }
 
@@ -79,14 +90,19 @@
             .toList()
             .toTypedArray()
             .takeIf { it.isNotEmpty() }
-            ?.let {
-                // Matching all overflow keys at once lets a single deleteAllFromRealm call remove
-                // them.
-                realm.where(TrackPlaybackHistory::class.java).`in`("storedKey", it).findAll()
-            }
-            ?.let { items ->
-                items.deleteAllFromRealm()
-            }
+            ?.let { deleteByKeys(realm, it) }
+    }
+
+    /**
+     * Deletes the entries whose storedKey is in keys. This must run inside the caller's
+     * transaction, and keys must not be empty.
+     */
+    private fun deleteByKeys(realm: Realm, keys: Array<String>) {
+        // Matching all keys at once lets a single deleteAllFromRealm call remove them.
+        realm.where(TrackPlaybackHistory::class.java)
+            .`in`("storedKey", keys)
+            .findAll()
+            .deleteAllFromRealm()
     }
 
     private fun findAllSorted(realm: Realm): RealmResults<TrackPlaybackHistory> {
